Any action on the account activity details menu that the click handler has no branch for ends in an IllegalStateException, so a screen cannot offer an action of its own through this handler. Let the screen that creates the handler optionally take care of such actions itself. Screens that do not opt in, and actions the screen declines, must still fail with the same exception.

ActionClickHandler takes only the fragment, and its else branch does one thing: it calls error with "Unexpected action type: " and the tag. That is a sensible default, because an action nobody implements is a programming mistake. It also means that the set of usable actions is fixed inside this class. A screen that wants one more menu item has to add a branch here, even when the work belongs to that screen alone, or wrap the whole handler in another lambda that filters items first.

I want the extension point to sit exactly where the exception is thrown today. An optional constructor parameter, onOtherAction, receives the tapped item and returns a Boolean that says whether the screen handled it. I prefer this to a callback that returns Unit, because such a callback would silently swallow every action the screen forgot about, and the exception would lose its value. I also prefer it to a callback consulted before the when, since that would let a screen override the built-in actions, which nobody needs and which would make their behaviour depend on the caller. The parameter takes a HorizontalMenuItem rather than the action, because the class already exposes that type through its own function supertype, and the screen can read the tag from it.

Suppose a menu item carries an action without a branch here, whose string form is ARCHIVE. At present a tap on it throws IllegalStateException with the message "Unexpected action type: ARCHIVE", whatever the screen would like to do. With the new parameter, a screen whose lambda returns true for that item gets its lambda run once and no exception. If the lambda returns false, or if no lambda is passed, the same tap still throws with that same message.

The default value is a lambda that returns false, so existing construction keeps its behaviour. AccountActivityDetailsFragment creates the handler as ActionClickHandler(this), and that call compiles unchanged. With the callback as the last parameter, a screen that opts in can use trailing lambda syntax. A null tag, or a tag of another type, still fails at the cast before any branch runs, so the callback only ever sees items whose tag is an AccountActivityAction. The built-in branches log an analytics event first, but I have no event to choose for an unknown action, so the screen has to do its own tracking. The KDoc should say so, and the file comment should mention the new path as well.

A test should pin down three cases for an action without a branch: a callback returning true suppresses the exception and receives the very item that was tapped, a callback returning false leads to the IllegalStateException with the tag in its message, and omitting the callback does the same. It should also check that a built-in action such as ADD_EXPENSE never reaches the callback. That last case probably needs a mocked fragment, because the built-in branches work through it.

@@ -3,7 +3,8 @@
  * item's tag is cast to an AccountActivityAction, and each branch first logs an analytics event
  * through the host activity's navigation state. It then either shows the receipt dialog built by
  * the fragment's view model, or navigates to the mark-as-paid screen or the claims portal, passing
- * along the activity from the fragment's args where needed.
+ * along the activity from the fragment's args where needed. An action without a branch of its own
+ * is offered to the host screen, and is an error when the host does not handle it.
  */
 package accountactivity2
 
@@ -17,8 +18,17 @@
 import com.zenrador.fismobile.model.accountactivity.AccountActivityItems
 import com.wage_parity.fismobile.R
 
-class ActionClickHandler(private val fragment: AccountActivityDetailsFragment) :
-    (HorizontalMenuItem) -> Unit {
+/**
+ * @param fragment the details screen whose menu is handled.
+ * @param onOtherAction called with the tapped item when its action has no branch in this class.
+ * Returns true when the host has handled the action, or false to have it rejected as unexpected.
+ * No analytics event is logged for these actions, so the host does its own tracking. The built-in
+ * actions never reach this callback.
+ */
+class ActionClickHandler(
+    private val fragment: AccountActivityDetailsFragment,
+    private val onOtherAction: (HorizontalMenuItem) -> Boolean = { false }
+) : (HorizontalMenuItem) -> Unit {
     override fun invoke(menuItem: HorizontalMenuItem) {
         // A null tag, or one that is not an AccountActivityAction, makes this cast throw before
         // any branch runs.
@@ -57,9 +67,11 @@
                 }
             }
             else -> {
-                // Any other action ends here, and error throws IllegalStateException naming the
-                // tag.
-                error("Unexpected action type: ${menuItem.tag}")
+                // Any other action ends here. The host may handle it; if it does not, error throws
+                // IllegalStateException naming the tag.
+                if (!onOtherAction(menuItem)) {
+                    error("Unexpected action type: ${menuItem.tag}")
+                }
             }
         }
     }
